The stock-take tests check only one mixed quantity per screen, 2 big plus 3 single units sent as 51 and 9 plus 5 stored as 221. They never check that a row with more single units than one big unit is handled. They never submit more than one counted row. The successful path for counts kept from an earlier visit is untested: today that is only checked when fetching the task fails. Adjusting stock to zero is not covered either. I want these cases covered, with the repeated edit and submit steps shared between tests so each new case stays short.

The stock-take test logs in, picks depot 0 and scans three codes, which gives two counted rows. It deletes row 0 through the swipe menu and opens the PandGoodInfo dialog of the remaining G001 row. It types 2 into count and 3 into singlecount, confirms with sure_tv, submits with sure and then reads line 0 of the first InventoryGds order. That proves one mapping, 2 × 24 + 3 = 51, and one row. If the app dropped every row but the first, or mishandled a singlecount larger than the unit size, nothing here would notice, because the only submitted order has exactly one line and a single count smaller than 24.

The adjustment side has the same gap. stockAdjustmentSavesNewStockAndUpdatesRow types 9 and 5 and checks 221 and the row text 9箱5瓶. The G004 test only changes single units, from 50 to 45. No test types single units that overflow a big unit. A plausible bug there is splitting the stored figure back into big and single units for the row, and the present tests would not catch it. No test stores zero either, although zero is the number most likely to be confused with the empty input that the dialog refuses.

There is also an asymmetry in the local persistence test. countsAreKeptWhenTheTaskCannotBeFetched counts a row, finishes the screen, stops the server and builds a fresh PandianTask. It checks that panId PD0001 and the one stored row survive the failed fetch. Nothing checks the normal case: the server still answers, the fresh screen lists the kept row, and the kept row is what gets submitted. That reopen-and-continue path is the reason for storing counts locally at all.

Adding these cases by copying the current bodies would copy the dialog handling four or five times: tap the row, fetch the dialog, cast and set two EditTexts, click confirm. The same goes for submit-and-wait and for reading the lines back out of server.orders. So I first pull out small helpers that belong to this screen's work. editCount taps a counted row, returns what the count field held, fills count and singlecount and confirms. Returning the previous text lets the existing check that one scan gives "1" stay as a plain assertEquals around the call, so no assertion is lost. submit clicks sure and waits for 提交成功. submittedLines returns the lines array of the first InventoryGds order, and submittedLine finds the line of one goods number. That lookup matters once an order has two lines, because the tests cannot rely on line order.

I keep the original test's check that line 0 is G001. I now read it through submittedLines().getJSONObject(0), and the 51 comes from submittedLine("G001"). Together with the unchanged length check of 1, that is at least as strict as before. JSONArray needs an import. org.json is already in use for JSONObject, so that is the only new import.

For the multi-row case I repeat the three scans and leave both rows in place. The original test deletes row 0 and is left with the G001 row, so before deletion G001 sits at index 1. I edit index 1 to 0 big and 30 single. Under the present code the only mapping exercised is 2 and 3 giving 51. With the new case, 0 and 30 must arrive as cReqNum 30, not 30 × 24 and not a value cut to 6. The order must carry two lines, G001 must be among them, and the server's CK01 stock for G001 must read 30 afterwards. For the other row I do not know its unit size, so I only require a positive quantity. It was scanned once and never edited, and I would rather not pin a number I cannot derive from what the tests establish.

For the reopen case I use the existing task helper, scan G001 once and finish the activity. I then build a new PandianTask with Robolectric.buildActivity(...).setup(), the same way the failed-fetch test does, but leave the server running. The screen should reach main_ll visible, keep PD0001 as panId and list exactly one counted row whose count field shows "1". I confirm it with 1 big and 0 single and submit. That must arrive as 24 for G001 in a one-line order, and after submission no row should remain in the local pand table. The last check is the natural counterpart to the failed-fetch test's check that the row does remain. I read it through the same DatabaseDao(app, PandianTask.TAG).readPand() call.

On the adjustment screen the repeated part is typing the fields, clicking submit and waiting for 修改成功. I add saveStock for that. It takes big as null for goods without a big unit, because G004 only uses the stock field, and I do not want the helper to touch bigstock there. Reading the first row's text through a fresh getView(0, null, rows) also repeats, so firstRow wraps the screenText call that the adjustment test already makes. The existing tests switch to these helpers and keep every assertion. The G004 test still clears the field, clicks submit directly and expects 请输入有效数字 from toast(), since saveStock waits for success and would be wrong for the refusal.

The overflow case on the adjustment screen types 0 big and 30 single for G001. The stored stock must be 30.0. The first row must then read 1箱6瓶, with an optional .0 after each number as in the existing 9箱5瓶 pattern. Under the present tests a row renderer that printed 0箱30瓶 would pass unnoticed, and the new pattern rules it out.

The zero case uses G004 and stores 0 through saveStock with big null. It checks that the server holds 0.0 for G004 in CK01. That pins down that "0" is accepted where "" is refused. A validation that treated zero as empty would fail here with the 请输入有效数字 toast and never reach 修改成功.

I keep helpers static where everything they call is already called from a static helper. tap, dialog, waitFor and search appear in pickDepot or editStock, so editCount can be static. submit, saveStock, firstRow and the line readers touch waitForToast, screenText or server. Those are only used from instance methods today, so these helpers stay instance methods. The line readers declare throws Exception because getJSONArray and getJSONObject throw checked exceptions, and the stock-take tests that use them already declare throws Exception.

The class comment lists what is covered and the example quantities. Both become incomplete, so I extend them. The module now covers counts kept from an earlier visit, and G001 adds 0 plus 30 sent as 30, and 0 plus 30 stored as 30 and shown as 1箱6瓶. The duplicated javadoc on swipeMenu is a separate tidy-up and not part of this purpose, so I leave it.

Everything else stays as it is. The depot dialog handling, the swipe gesture, the permission check for user 1002, the unapproved and missing task toasts, the paging test and the failed-fetch test keep their bodies. The helpers only gather steps these tests already perform in the same order. As a result the suite pins conversion in both directions across the unit boundary, multi-line submission, the kept-count path when the server answers, and zero as valid stock.

@@ -1,10 +1,12 @@
 /*
  * Drives the stock-take screens reached from grid item 5 of the main activity under Robolectric.
  * It covers picking a depot for the count task, then scanning, deleting, editing and submitting
- * counted goods, and it covers the separate stock adjustment screen. Each test logs in through
- * home and follows the started activities. It then checks toasts, list sizes, the orders the test
- * server received and the stock figures the server holds. The quantities fit 24 single units per
- * big unit of G001: 2 big plus 3 single are sent as 51, and 9 plus 5 are stored as 221.
+ * counted goods, counts kept from an earlier visit to the task, and the separate stock adjustment
+ * screen. Each test logs in through home and follows the started activities. It then checks
+ * toasts, list sizes, the orders the test server received and the stock figures the server holds.
+ * The quantities fit 24 single units per big unit of G001: 2 big plus 3 single are sent as 51,
+ * 0 plus 30 are sent as 30, 9 plus 5 are stored as 221, and 0 plus 30 are stored as 30 and shown
+ * as 1箱6瓶.
  */
 package evnevik.com.fastsales;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,6 +95,41 @@
         ((ViewGroup) row).getChildAt(1 + index).performClick();
     }
 
+    /**
+     * Opens the edit dialog of one counted row, puts big units in count and single units in
+     * singlecount, and confirms; returns what the count field held before, so callers can check
+     * the scanned quantity.
+     */
+    private static String editCount(ListView counted, int row, String big, String single) {
+        tap(counted, row);
+        PandGoodInfo edit = dialog(PandGoodInfo.class);
+        String before = ((TextView) edit.findViewById(R.id.count)).getText().toString();
+        ((EditText) edit.findViewById(R.id.count)).setText(big);
+        ((EditText) edit.findViewById(R.id.singlecount)).setText(single);
+        edit.findViewById(R.id.sure_tv).performClick();
+        return before;
+    }
+
+    /** Submits the counted list and waits until the server has accepted it. */
+    private void submit(PandianTask t) {
+        t.findViewById(R.id.sure).performClick();
+        waitForToast("提交成功");
+    }
+
+    /** The lines of the first stock-take order the server received. */
+    private JSONArray submittedLines() throws Exception {
+        return server.orders("InventoryGds").get(0).getJSONArray("lines");
+    }
+
+    /** The submitted line for the given goods number, or null when the order has none. */
+    private JSONObject submittedLine(String goodsNo) throws Exception {
+        JSONArray lines = submittedLines();
+        for (int i = 0; i < lines.length(); i++) {
+            if (goodsNo.equals(lines.getJSONObject(i).getString("cGNo"))) return lines.getJSONObject(i);
+        }
+        return null;
+    }
+
     @Test
     public void stockTakeCountsScansEditsAndSubmits() throws Exception {
         Pandian menu = menu("1001", "123456");
@@ -115,24 +153,46 @@
         // server later receives.
         swipeMenu(counted, 0, 0);
         assertEquals(1, counted.getAdapter().getCount());
-        tap(counted, 0);
-        PandGoodInfo edit = dialog(PandGoodInfo.class);
         // The count field holds 1 big unit after one scan; 2 there and 3 in singlecount are sent
         // as 51 = 2 × 24 + 3.
-        assertEquals("1", ((TextView) edit.findViewById(R.id.count)).getText().toString());
-        ((EditText) edit.findViewById(R.id.count)).setText("2");
-        ((EditText) edit.findViewById(R.id.singlecount)).setText("3");
-        edit.findViewById(R.id.sure_tv).performClick();
-        t.findViewById(R.id.sure).performClick();
-        waitForToast("提交成功");
+        assertEquals("1", editCount(counted, 0, "2", "3"));
+        submit(t);
         // Once the server accepts, the counted list is emptied.
         assertEquals(0, counted.getAdapter().getCount());
-        JSONObject line = server.orders("InventoryGds").get(0).getJSONArray("lines").getJSONObject(0);
-        assertEquals("G001", line.getString("cGNo"));
-        assertEquals(51, line.getDouble("cReqNum"), 0.001);
-        assertEquals(1, server.orders("InventoryGds").get(0).getJSONArray("lines").length());
+        assertEquals("G001", submittedLines().getJSONObject(0).getString("cGNo"));
+        assertEquals(51, submittedLine("G001").getDouble("cReqNum"), 0.001);
+        assertEquals(1, submittedLines().length());
         // After submission the server's G001 stock in CK01 equals the counted 51.
         assertEquals(51, server.stock("G001", "", "CK01"), 0.001);
+    }
+
+    @Test
+    public void stockTakeSubmitsEveryCountedRowAndCarriesSinglesOver() throws Exception {
+        PandianTask t = task();
+        EditText q = t.findViewById(R.id.edit_query);
+        // The same three scans as above; this time neither row is deleted, so both are sent.
+        search(q, "1690123456786");
+        search(q, "6901234567892");
+        search(q, "6902345678903");
+        ListView counted = t.findViewById(R.id.listview);
+        assertEquals(2, counted.getAdapter().getCount());
+        // Row 1 is the G001 line (row 0 is the one deleted above). No big units and 30 single
+        // units, more than one full big unit of 24, are sent as 30.
+        assertEquals("1", editCount(counted, 1, "0", "30"));
+        submit(t);
+        assertEquals(0, counted.getAdapter().getCount());
+        JSONArray lines = submittedLines();
+        assertEquals(2, lines.length());
+        JSONObject g001 = submittedLine("G001");
+        assertTrue("G001 submitted", g001 != null);
+        assertEquals(30, g001.getDouble("cReqNum"), 0.001);
+        // The other row keeps the quantity its single scan gave it, whatever its unit size.
+        for (int i = 0; i < lines.length(); i++) {
+            if (!"G001".equals(lines.getJSONObject(i).getString("cGNo"))) {
+                assertTrue("other row counted", lines.getJSONObject(i).getDouble("cReqNum") > 0);
+            }
+        }
+        assertEquals(30, server.stock("G001", "", "CK01"), 0.001);
     }
 
     @Test
@@ -176,21 +236,34 @@
         return dialog(KcEditDialog.class);
     }
 
+    /**
+     * Types the new stock into the edit dialog, big units first unless big is null for goods
+     * without a big unit, and waits until the server has saved it.
+     */
+    private void saveStock(KcEditDialog d, String big, String single) {
+        if (big != null) ((EditText) d.findViewById(R.id.bigstock)).setText(big);
+        ((EditText) d.findViewById(R.id.stock)).setText(single);
+        d.findViewById(R.id.submit).performClick();
+        waitForToast("修改成功");
+    }
+
+    /** The text of the first result row, built fresh from the adapter of the adjustment screen. */
+    private String firstRow(KcAdjust kc) {
+        ListView rows = kc.findViewById(R.id.moregoods);
+        return screenText(rows.getAdapter().getView(0, null, rows));
+    }
+
     @Test
     public void stockAdjustmentSavesNewStockAndUpdatesRow() {
         KcAdjust kc = adjust("1001", "123456");
         KcEditDialog d = editStock(kc, "6901234567892");
         // The dialog shows 10 big units for G001.
         assertEquals("10", ((TextView) d.findViewById(R.id.bigstock)).getText().toString());
-        ((EditText) d.findViewById(R.id.bigstock)).setText("9");
-        ((EditText) d.findViewById(R.id.stock)).setText("5");
         // 9 big and 5 single are stored as 221 = 9 × 24 + 5, and the row then reads 9箱5瓶, with or
         // without .0 after each number.
-        d.findViewById(R.id.submit).performClick();
-        waitForToast("修改成功");
+        saveStock(d, "9", "5");
         assertEquals(221.0, server.stock("G001", "", "CK01"), 0.001);
-        ListView rows = kc.findViewById(R.id.moregoods);
-        assertTrue(screenText(rows.getAdapter().getView(0, null, rows)).matches("(?s).*9(\\.0)?箱5(\\.0)?瓶.*"));
+        assertTrue(firstRow(kc).matches("(?s).*9(\\.0)?箱5(\\.0)?瓶.*"));
         // The adjustment order carries the logged-in user number 1001.
         assertEquals("1001", server.orders("StockAdju").get(0).optJSONObject("head").optString("cVerifyNo"));
     }
@@ -207,10 +280,28 @@
         // stock.
         d.findViewById(R.id.submit).performClick();
         assertEquals("请输入有效数字", toast());
-        single.setText("45");
-        d.findViewById(R.id.submit).performClick();
-        waitForToast("修改成功");
+        saveStock(d, null, "45");
         assertEquals(45.0, server.stock("G004", "", "CK01"), 0.001);
+    }
+
+    @Test
+    public void adjustmentCarriesSinglesOverIntoBigUnits() {
+        KcAdjust kc = adjust("1001", "123456");
+        KcEditDialog d = editStock(kc, "6901234567892");
+        // No big units and 30 single units are stored as 30, which the row shows as one full big
+        // unit of 24 and 6 singles left over, with or without .0 after each number.
+        saveStock(d, "0", "30");
+        assertEquals(30.0, server.stock("G001", "", "CK01"), 0.001);
+        assertTrue(firstRow(kc).matches("(?s).*1(\\.0)?箱6(\\.0)?瓶.*"));
+    }
+
+    @Test
+    public void goodsWithoutBigUnitCanBeAdjustedToZero() {
+        KcAdjust kc = adjust("1001", "123456");
+        KcEditDialog d = editStock(kc, "6904567890125");
+        // Zero is a valid number, unlike an empty field, and clears the stored stock.
+        saveStock(d, null, "0");
+        assertEquals(0.0, server.stock("G004", "", "CK01"), 0.001);
     }
 
     @Test
@@ -242,6 +333,27 @@
         // locally.
         assertEquals("PD0001", app.getSharedPreferences("pandsettings", 0).getString("panId", ""));
         assertEquals(1, new DatabaseDao(app, PandianTask.TAG).readPand().size());
+    }
+
+    @Test
+    public void countsKeptFromAnEarlierVisitAreListedAndSubmitted() throws Exception {
+        PandianTask t = task();
+        search(t.findViewById(R.id.edit_query), "6901234567892");
+        // Leaves the screen with one counted row and opens a fresh one while the server still
+        // answers, so the same task is fetched again.
+        t.finish();
+        PandianTask again = Robolectric.buildActivity(PandianTask.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.main_ll).getVisibility() == View.VISIBLE);
+        assertEquals("PD0001", app.getSharedPreferences("pandsettings", 0).getString("panId", ""));
+        ListView counted = again.findViewById(R.id.listview);
+        assertEquals(1, counted.getAdapter().getCount());
+        // The kept row still holds the one scanned big unit; 1 big and 0 single are sent as 24.
+        assertEquals("1", editCount(counted, 0, "1", "0"));
+        submit(again);
+        assertEquals(1, submittedLines().length());
+        assertEquals(24, submittedLine("G001").getDouble("cReqNum"), 0.001);
+        // Once submitted, nothing is left stored locally for the next visit.
+        assertEquals(0, new DatabaseDao(app, PandianTask.TAG).readPand().size());
     }
 
     @Test
